The duel tests check how duels start and end, but not what a finished duel leaves behind. Nothing shows that the winner of a duel, or the survivor of a voided one, may duel again. Nothing shows that a player with a pending request is stopped from sending a second one. Nothing shows that a denied request is gone for good while the challenger may still ask again. These are the rules players run into most, and a regression in any of them would go unnoticed. The suite should pin all of them down.

The suite drives the duel feature through scripted host runs and reads the printed output. The shared opening, `DUEL`, gets Alice and Bob into a duel with Carol watching. The six tests then cover a win, a void by another death, a void whose opponent had left, acceptance blocked by a duel already running, requests freed by leaving or by a reset, and a batch of refusals. Only `aVoidedDuelAlsoEndsForAnOpponentWhoLeft` asks what state a duellist is in afterwards.

That leaves a real gap. In `anAcceptedDuelEndsWithTheWinnerAndNoHeartLost`, the script is just `DUEL` plus `attack Bob Alice 100`. The test checks the win broadcast, the grave and the missing heart loss. If the mod forgot to clear Bob's duel state after his win, every assertion there would still pass. Bob would simply be stuck, and every later request to or from him would get "Target is already in a duel!" or "One of you is already in a duel!". The voided case has the same gap. `aVoidedDuelAlsoEndsForAnOpponentWhoLeft` checks that the opponent is freed when he had left, but `anotherDeathVoidsTheDuelAndCostsTheHeart` never checks the ordinary case where Bob is still online.

The pending-request rule is covered only from the negative side. `aRequestToAPlayerWhoLeftOrAResetSenderNoLongerBlocks` asserts that "You already have a pending request" does not appear once the blocking request has been cleared. No test shows the message appearing when a request really is pending. Under the present suite, a mod that never blocked a second request would pass. The file itself does not confirm that the message text exists, since that one test only checks that it is absent.

Denial is checked only for its two messages, "Duel denied." and "Alice denied your duel request.". Whether the denied request is actually removed goes unchecked. A later accept of that request might still start a duel. It is also unchecked whether the challenger can send a fresh request afterwards.

I close these gaps with small extensions where the scenario already exists and two new tests for the rest. The win test keeps its script and appends `Bob: /legenden duel Carol` and `Carol: /legenden duel accept Bob`. Today the script of that run ends with `attack Bob Alice 100`. With the new lines, it must also contain "[chat -> Bob] Duel request sent to Carol", "[actionbar -> Carol] Duel Started! Fight!" and "DUEL: Bob vs Carol STARTED!". These follow the patterns the file already shows: the accepting player gets the action bar, and the broadcast names the challenger first, as in "Alice vs Bob". I leave out a recipient on the broadcast check, because the lines only show that a bystander receives it. I deliberately use Bob, the winner, rather than Alice. Alice has just died, and whether a dead player can issue commands in the host run is a separate question I do not want this test to depend on. The old assertions keep holding. In particular, "You lost a heart!" still must not appear, because nobody else dies.

The void test gets `Bob: /legenden duel Carol` after the lava death and asserts "[chat -> Bob] Duel request sent to Carol". This mirrors the check the left-opponent test makes after Bob rejoins, so the two void tests now state the same guarantee for both situations.

For the pending rule, a new test has Alice send to Bob, then to Carol, then has Bob accept. The expected output is the pending-request refusal, no "[chat -> Alice] Duel request sent to Carol" and no "[chat -> Carol] Alice wants to duel you!". Carol's view of "⚔ DUEL: Alice vs Bob STARTED!" shows that the refusal did not disturb the first request. I check the refusal text without a recipient prefix. The file does not show whom the mod addresses it to, and checking the wrong recipient would be a guess.

For denial, a second new test has Carol challenge Alice. Alice denies, then tries to accept anyway. Carol challenges again and Alice accepts. The first accept must not start anything. That means "[chat -> Bob] ⚔ DUEL: Carol vs Alice STARTED!" must appear exactly once, and only after the second "Duel request sent to Alice". I use Bob as the observer because he is a bystander who receives each start broadcast once, so counting his copy counts starts. "[actionbar -> Alice] Duel Started! Fight!" must likewise appear once. I do not assert any message for the failed accept, since its text is not established anywhere in this file.

Counting occurrences comes up several times. The existing suite's trick of comparing `indexOf` with `lastIndexOf` only tells "once" from "more than once", so I add a small private `occurrences` helper and `assertEquals`. The helper steps `indexOf` forward by the needle's length, so "ab" in "abab" counts 2 and a missing text counts 0. I leave the existing `indexOf`/`lastIndexOf` assertion alone. Rewriting it would be churn, and it is not wrong. The only import added is `assertEquals`, from the JUnit assertions the file already uses.

The header comment lists what the suite covers, so it gains a sentence for the freed duellists, the pending block and the denial. The constant `DUEL` and every existing assertion stay exactly as they are. All new checks are additive and no check is loosened. The scripts only use commands the file already issues: `join`, player commands under `/legenden duel`, `attack` and `kill`.

@@ -3,10 +3,13 @@
  * duel won without a heart lost and a duel voided by another death, which costs the heart. They
  * also cover a voided duel whose opponent had left, requests blocked because one side already
  * duels, and requests freed by leaving or by a reset. Finally they check the refusals: self-duels,
- * unknown players, resets by non-operators, denials and duels during the Finale.
+ * unknown players, resets by non-operators, denials and duels during the Finale. They also check
+ * that a won or voided duel frees both sides for a new one, that a player with a pending request
+ * cannot send another, and that a denied request cannot be accepted but may be sent again.
  */
 package de.ellalor.core.duel;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,9 +23,19 @@
      */
     private static final String DUEL = "client Alice\njoin Alice op\njoin Bob\njoin Carol\nAlice: /legenden duel Bob\nBob: /legenden duel accept Alice\n";
 
+    /** Counts how often {@code text} occurs in {@code out}, so a message sent once differs from a repeated one. */
+    private static int occurrences(String out, String text) {
+        int count = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void anAcceptedDuelEndsWithTheWinnerAndNoHeartLost() throws Exception {
-        String out = HostRun.run(DUEL + "attack Bob Alice 100\n");
+        // After his win Bob challenges Carol, and her accept starts a new duel, so the old one is over.
+        String out = HostRun.run(DUEL + "attack Bob Alice 100\nBob: /legenden duel Carol\nCarol: /legenden duel accept Bob\n");
         assertTrue(out.contains("[chat -> Alice] Duel request sent to Bob"), out);
         assertTrue(out.contains("[chat -> Bob] Alice wants to duel you!"));
         assertTrue(out.contains("[chat -> Bob]    [ACCEPT]{click: /legenden duel accept Alice}   [DENY]{click: /legenden duel deny Alice}"));
@@ -33,16 +46,46 @@
         // Alice still gets a grave, but she loses no heart because her death settled the duel.
         assertTrue(out.contains("[broadcast] A grave for Alice has appeared"));
         assertFalse(out.contains("You lost a heart!"));
+        assertTrue(out.contains("[chat -> Bob] Duel request sent to Carol"), "the winner is free again");
+        assertTrue(out.contains("[actionbar -> Carol] Duel Started! Fight!"));
+        assertTrue(out.contains("DUEL: Bob vs Carol STARTED!"));
     }
 
     @Test
     void anotherDeathVoidsTheDuelAndCostsTheHeart() throws Exception {
         // Bob's 5 damage does not kill Alice, so the lava does. The duel is voided and she drops
-        // from 3 lives to 2.
-        String out = HostRun.run(DUEL + "attack Bob Alice 5\nkill Alice lava\n");
+        // from 3 lives to 2. Bob, still online, may challenge Carol right away.
+        String out = HostRun.run(DUEL + "attack Bob Alice 5\nkill Alice lava\nBob: /legenden duel Carol\n");
         assertTrue(out.contains("[chat -> Carol] ✖ DUEL VOIDED: Alice died to external causes!"), out);
         assertTrue(out.contains("[chat -> Bob] Your opponent died to something else. The duel is cancelled."));
         assertTrue(out.contains("[chat -> Alice] You lost a heart! Lives remaining: 2"));
+        assertTrue(out.contains("[chat -> Bob] Duel request sent to Carol"), "the voided duel was cleared for Bob");
+    }
+
+    @Test
+    void aPlayerWithAPendingRequestCannotSendAnother() throws Exception {
+        // Alice's request to Bob is still open when she challenges Carol. The second request is
+        // refused, and the first one still starts a duel when Bob accepts it.
+        String out = HostRun.run("join Alice\njoin Bob\njoin Carol\nAlice: /legenden duel Bob\nAlice: /legenden duel Carol\n"
+                + "Bob: /legenden duel accept Alice\n");
+        assertTrue(out.contains("You already have a pending request"), out);
+        assertFalse(out.contains("[chat -> Alice] Duel request sent to Carol"));
+        assertFalse(out.contains("[chat -> Carol] Alice wants to duel you!"));
+        assertTrue(out.contains("[chat -> Carol] ⚔ DUEL: Alice vs Bob STARTED!"));
+    }
+
+    @Test
+    void aDeniedRequestCannotBeAcceptedButMaySentAgain() throws Exception {
+        // Alice denies Carol and then tries to accept anyway, which starts nothing. Carol's fresh
+        // request is then accepted, so exactly one duel starts, after the second request.
+        String out = HostRun.run("join Alice\njoin Bob\njoin Carol\nCarol: /legenden duel Alice\nAlice: /legenden duel deny Carol\n"
+                + "Alice: /legenden duel accept Carol\nCarol: /legenden duel Alice\nAlice: /legenden duel accept Carol\n");
+        assertTrue(out.contains("[chat -> Carol] Alice denied your duel request."), out);
+        assertEquals(2, occurrences(out, "[chat -> Carol] Duel request sent to Alice"));
+        assertEquals(1, occurrences(out, "[chat -> Bob] ⚔ DUEL: Carol vs Alice STARTED!"));
+        assertEquals(1, occurrences(out, "[actionbar -> Alice] Duel Started! Fight!"));
+        assertTrue(out.indexOf("[chat -> Bob] ⚔ DUEL: Carol vs Alice STARTED!")
+                > out.lastIndexOf("[chat -> Carol] Duel request sent to Alice"), "the denied request did not start the duel");
     }
 
     @Test
